When the private-message permission is saved on the privacy screen, the server can answer with a different permission from the one requested. The screen remembers the server's answer, but the footer row is not refreshed, so the displayed setting can disagree with the stored one. After a successful save, the row should show the permission actually in effect. Toasts and failure handling should stay as they are.

The privacy branch treats its two outcomes unevenly. On failure, or when a success carries no data, it puts value into cachedText and then sets the footer row from classifyUrl of that same value, so memory and display move together. On success with data, it reads "permission" from the response, stores it in cachedText, shows the "私信权限已更新" toast and returns. The footer row is never touched there, even though the response is allowed to override what was asked for. That missing refresh is the cause of the mismatch.

PrivacySettingsListener builds this handler with the previous permission as value and the newly chosen one as payload. The listener probably sets the row to the new choice before the request goes out, since the failure path only makes sense as a rollback. I still have to confirm that, but the fix does not depend on it: whatever the row shows beforehand, the success path should leave it agreeing with cachedText.

Take a request for permission "A" where the response holds "B". Today cachedText becomes "B" while the row keeps its earlier text, probably the label for "A", and the toast says the update went through. With the change, cachedText is "B" and the row gets classifyUrl("B"). If the response has no "permission" key, optString returns the fallback "A"; cachedText is "A" as now, and the row is set to the label for "A", which should be no visible change if it already shows that.

I could copy the row update into the success path, but the two outcomes can drift apart when each one handles the field and the row by itself. A small private static method that takes the screen and a permission, and sets both, keeps them paired. Success passes it the server's value or the fallback, and failure passes it this.value. Another option would be to show the failure toast when the server's answer differs from the request, but the save did succeed and the present code already accepts the server's value, so only the display needs to catch up. The null check on footerItem moves into the shared method, so a screen without that row still gets its cached text and nothing else. The toasts and their order relative to the state change remain.

One new thing happens on success: classifyUrl now runs on the server's string, where before it only ran on the previous value in this branch. I should check that it copes with a permission it does not recognise, and that the listener never hands over a null choice, which the fallback would pass along. A test should pin down a differing server value, a response without the key, a null footer row on success, and the failure rollback, asserting cachedText and the row's text together wherever the row exists.

@@ -311,24 +311,35 @@
                 if (result.isSuccess()) {
                     Object data = result.data;
                     if (data != null) {
-                        // Uses the server's permission, or payload when that key is absent.
-                        privacyActivity.cachedText = ((JSONObject) data).optString("permission", fallbackPermission);
+                        // Uses the server's permission, or payload when that key is absent. The
+                        // server may settle on another permission than the one requested, so the
+                        // footer row is refreshed here too.
+                        String savedPermission = ((JSONObject) data).optString("permission", fallbackPermission);
+                        applyPermission(privacyActivity, savedPermission);
                         Toast.makeText(privacyActivity, "私信权限已更新", 0).show();
                         return;
                     }
                 }
                 // On failure or missing data, the cached text and the footer row are both set from
                 // value.
-                privacyActivity.cachedText = this.value;
-                TruncatedTextRow truncatedTextRow = privacyActivity.footerItem;
-                if (truncatedTextRow != null) {
-                    // The footer row may be null, in which case only the cached text changes.
-                    truncatedTextRow.setText(PrivacyActivity.classifyUrl(this.value));
-                }
+                applyPermission(privacyActivity, this.value);
                 String error = result.error;
                 Toast.makeText(privacyActivity, error == null ? "私信权限保存失败" : error, 0).show();
                 return;
             }
+        }
+    }
+
+    /**
+     * Stores the permission as the screen's cached text and shows its label in the footer row, so
+     * that the two always agree.
+     */
+    private static void applyPermission(PrivacyActivity privacyActivity, String permission) {
+        privacyActivity.cachedText = permission;
+        TruncatedTextRow truncatedTextRow = privacyActivity.footerItem;
+        if (truncatedTextRow != null) {
+            // The footer row may be null, in which case only the cached text changes.
+            truncatedTextRow.setText(PrivacyActivity.classifyUrl(permission));
         }
     }
 
